In selection mode, a row's tick is only brought in line with its notification when the whole row is bound again, so a screen that changes one notification's selection has to redraw the title, message, background and icons as well. Let a screen ask for just that notification's tick to be redrawn, leaving the rest of the row alone. Existing screens should keep working unchanged.

The tick is set in one spot, at the end of the holder's setup, where `checkBox.isChecked` takes the value of `notification.selected` unless `deleteByOne` is true. That happens at bind time only. If a screen flips `selected` afterwards, the row keeps its old tick until something binds it again, and the same pass also sets the text, the background and the icon and checkbox visibility. The adapter offers nothing narrower. `KTClubNotificationsFragment` is both the listener and the creator of the adapter, so it is probably where `selected` is changed.

RecyclerView already has a mechanism for this: a change notification carrying a payload, delivered to the three-argument `onBindViewHolder`. I add `refreshSelection`, which finds the notification's position and sends such a payload, and I split the tick out of the setup into `showSelection` so both paths share one rule. Having the adapter flip the tick itself after each tap would be shorter, but it would assume the listener always accepts the selection, and would alter what current screens get. An explicit request leaves that decision with the screen.

Take a notification at position 3 with `deleteByOne` false, whose `selected` goes from false to true. At present the box stays unticked until a full bind. With the new lines, `refreshSelection` sends a change for position 3 alone, the payload list holds only the selection marker, and the box becomes ticked while nothing else in the row is set. For a notification with `deleteByOne` true, the same call reaches `showSelection`, which leaves the hidden checkbox untouched, just as a full bind does.

A few edges matter. I look the notification up by identity, because two entries could compare as equal and the wrong row would then be refreshed; the price is that a screen must pass the instance held in the list, and an unknown one is ignored. An empty payload list means a full bind is due, so it goes to the superclass, which calls the two-argument version. Any payload other than the marker does the same. A tick-only bind keeps the existing click handlers, which is right as long as the row still shows the same notification; if the list contents or `deleteByOne` change, the screen still needs an ordinary change notification. Two comments claim that work happens on every bind, so they now have to say full bind.

A test should pin down that refreshing a changed notification updates the checkbox while a title altered by hand on the bound holder survives, that an instance outside the list triggers no change notification, and that an empty payload list still binds the whole row. It is also worth checking that a row in delete-by-one mode keeps its checked state. Screens that never call `refreshSelection` get the same full binds as today.

@@ -36,9 +36,32 @@
         return listNotifications.size
     }
 
+    /**
+     * Redraws only the tick of the row for this notification, after its selected flag changed.
+     * It must be the instance held in the list; any other is ignored.
+     */
+    fun refreshSelection(ktNotification: KTNotification) {
+        val position = listNotifications.indexOfFirst { it === ktNotification }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    override fun onBindViewHolder(holder: NotificationHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(listNotifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
-     * Handlers are set again on every bind because holders are recycled, and each one must point
+     * Handlers are set again on every full bind because holders are recycled, and each must point
      * to the notification now shown rather than an earlier one.
      */
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
@@ -96,7 +119,7 @@
                 if (TextUtils.isEmpty(notification.message)) View.GONE else View.VISIBLE
             title2.text = notification.message
 
-            // The background is chosen again on every bind, so a recycled row never keeps the read
+            // The background is chosen again on every full bind, so a recycled row never keeps the read
             // state of the notification it showed before.
             if (!notification.read) {
                 readParent.background =
@@ -111,12 +134,17 @@
 
             checkBox.visibility = if (notification.deleteByOne) View.GONE else View.VISIBLE
 
-            // The tick mirrors notification.selected at bind time; in delete-by-one mode the
-            // checkbox is hidden and its checked state is left untouched.
+            showSelection(notification)
+        }
+
+        /**
+         * The tick mirrors notification.selected at the time of the call; in delete-by-one mode
+         * the checkbox is hidden and its checked state is left untouched.
+         */
+        fun showSelection(notification: KTNotification) {
             if (!notification.deleteByOne) {
                 checkBox.isChecked = notification.selected
             }
-
         }
     }
 
